The round-trip test only checks that writing a configuration and reading it back gives a configuration with the same serialized value. It never checks that writing the configuration that was read gives the same bytes again. A value that the writer encodes but the serialized comparison does not cover could therefore drift without any failure. The absent-table check also sits in the same test, so an earlier failure hides it. The test should also prove that the byte stream survives a second pass, and name the table that changes when it does not.

At present the one test method loads the configuration from M_ControllerTest and alters it inline. It sets plan offset 300, cycle time 200, a millisecond start timestamp, an empty M_IntergreensPositionTimes and a raw table 65 of { (byte) 0x85, 0x0A }. It joins every table into one stream with tables(), reads that stream with M_ControllerReader, and compares the two configurations with Serialization.equals. The same method then removes table 65 and checks absence on both sides.

The comparison runs in one direction only: reader after writer, judged by serialized value. That is weaker than it looks. If a field is written into a table but is not part of the serialized form, or is serialized in a way that makes two different encodings look equal, the check still passes while the bytes a real controller would receive have changed. The natural complement is the other direction: the stream written from the configuration that was read must equal the stream written from the original, byte for byte.

I want that as its own test, and I want the same altered configuration there. So the inline alterations move into a static helper, altered(), which throws Exception because the current test method already declares that around M_ControllerTest.load(). The first test then starts with configuration = altered() and keeps every round-trip assertion it has now. The new test builds the altered configuration, reads back tables(configuration), and compares tables(configuration) with tables(read) using assertArrayEquals, which needs a new static import.

A single array comparison only gives an offset when it fails, and with about seventy controller codes plus fourteen codes per subcontroller, an offset tells little. So before the whole-stream comparison I compare table by table. For controller codes 1 to 69 I compare getTableController of the original with that of the read configuration, with the message "controller table " plus the code. For each subcontroller index I compare getTableSubcontroller for codes 15 to 28 with a message that names the index and the code. The writer's result supports isEmpty and iteration over bytes, so it is probably a list and equals compares contents. I pair subcontrollers by position, which matches how tables() walks lsubcontroller in list order. To keep the failure readable when the reader returns a different number of subcontrollers, I assert the sizes first, so get(index) never runs past the end.

Consider table 65. Under the present lines the two bytes 0x85 and 0x0A are written, read back, and judged only through the serialized htable. Under the new lines, getTableController(read, 65) must also give the exact bytes that getTableController(configuration, 65) gives, or the failure reads "controller table 65". For plan offset 300, which does not fit in 7 bits, the serialized comparison already catches a lost high part. But if the reader stores the value correctly and the writer splits it differently on the second pass, only the byte comparison notices, under the subcontroller table that holds plans.

The absence part becomes a third test. It also starts from altered(), removes table 65, and keeps the same input { 0x02, (byte) 0x80, (byte) (0x80 | 65), 0x0A, 0x03 }, the same isEmpty check on the writer and the same isEmpty check on the reader's htable. No assertion is dropped or loosened. The checks only move, so a failure in the round trip no longer hides a failure in absence handling, and the reverse also holds.

The file header says a second part checks absence and that the cases are named in the test. Both statements stop being true, so I rewrite those header lines. The new header says that the cases are named in altered(), that writing the configuration read back must give the same bytes table by table, and that a last test covers absence. The comment about the reader getting the whole stream at once stays with the first test, where it still applies.

tables() keeps its name, signature and loops, because the new test relies on the same order that the reader is fed. Nothing outside this class is touched. M_ControllerWriter and M_ControllerReader are used only as the file already uses them, apart from calling the writer on the configuration that was read.

@@ -2,11 +2,13 @@
  * Checks that M_ControllerWriter and M_ControllerReader undo each other. tables() joins every
  * table the writer produces for a configuration into one byte stream, and the test reads that
  * stream back and compares the result with the source configuration by serialized value. The
- * configuration is first altered so the stream carries the cases named in the test. A second part
- * checks that an absent table is left out by both the writer and the reader.
+ * configuration is first altered so the stream carries the cases named in altered(). Writing the
+ * configuration read back must also give the same bytes, table by table. A last test checks that
+ * an absent table is left out by both the writer and the reader.
  */
 package art.library.model.devices.colors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +41,26 @@
 		return data.toByteArray();
 	}
 
-	@Test
-	void writingAndReadingBackGivesAnEqualConfiguration() throws Exception
+	/**
+	 * The configuration of M_ControllerTest with values over 7 bits, a table G without intergreens
+	 * and a Dynamic table with no model class.
+	 */
+	static M_ControllerConfiguration altered() throws Exception
 	{
 		M_ControllerConfiguration configuration = M_ControllerTest.load().getDeviceConfiguration();
-		// Values over 7 bits, a table G without intergreens and a Dynamic table with no model class.
 		M_SubcontrollerConfiguration subcontroller = configuration.getSubcontroller(1);
 		subcontroller.lplan.get(0).offset = 300;
 		subcontroller.lplan.get(0).cycleTime = 200;
 		subcontroller.ltimetable.get(0).timestampStart = 1700000000123L;
 		subcontroller.lintergreenPositionTimes.add(new M_IntergreensPositionTimes());
 		configuration.htable.put(65, new byte[] { (byte) 0x85, 0x0A });
+		return configuration;
+	}
+
+	@Test
+	void writingAndReadingBackGivesAnEqualConfiguration() throws Exception
+	{
+		M_ControllerConfiguration configuration = altered();
 
 		// The reader gets the whole stream at once, so it must split the stream into tables
 		// itself. The serialized form of what was read becomes the failure message.
@@ -57,6 +68,28 @@
 		assertTrue(Serialization.equals(configuration, read), Serialization.toString(read));
 		assertEquals(List.of(1, 2, 3), read.getSubcontroller(1).ltrafficGroup);
 
+	}
+
+	@Test
+	void writingTheReadConfigurationGivesTheSameStream() throws Exception
+	{
+		M_ControllerConfiguration configuration = altered();
+		M_ControllerConfiguration read = new M_ControllerReader().load(tables(configuration));
+		// Table by table first, so a failure names the table whose bytes changed.
+		for (int code = 1; code <= 69; code++)
+			assertEquals(M_ControllerWriter.getTableController(configuration, code), M_ControllerWriter.getTableController(read, code), "controller table " + code);
+		assertEquals(configuration.lsubcontroller.size(), read.lsubcontroller.size(), "subcontrollers");
+		for (int index = 0; index < configuration.lsubcontroller.size(); index++)
+			for (int code = 15; code <= 28; code++)
+				assertEquals(M_ControllerWriter.getTableSubcontroller(configuration, configuration.lsubcontroller.get(index), code),
+					M_ControllerWriter.getTableSubcontroller(read, read.lsubcontroller.get(index), code), "subcontroller " + index + " table " + code);
+		assertArrayEquals(tables(configuration), tables(read));
+	}
+
+	@Test
+	void anAbsentTableIsLeftOutByWriterAndReader() throws Exception
+	{
+		M_ControllerConfiguration configuration = altered();
 		// A table read empty is left out, as the writer leaves out one the configuration lacks.
 		configuration.htable.remove(65);
 		byte[] empty = { 0x02, (byte) 0x80, (byte) (0x80 | 65), 0x0A, 0x03 };
